In a chat conversation, an image message whose stored thumbnail cannot be found shows only the bubble layout's default picture. This happens even though the image file it points to is right there on the device. This is easy to hit for received images whose thumbnail was never written or was cleared. The bubble then gives no hint of what was sent.

When no thumbnail exists but the original file does, the bubble should show a small preview taken from that file. The preview must be reduced enough that long conversations full of large photos stay light on memory.

For a type 2 message, getView builds a File from dto.content and checks that it exists. It then asks the sent-image or received-image store for a thumbnail keyed by the file's base name, depending on whether dto.from matches the logged-in user. The view is only updated when that lookup returns a bitmap. When the lookup returns null, the comment says the image view keeps the layout's default. The original file has already been confirmed to exist a few lines earlier, yet it goes unused. So the gap is simple: the store can be missing an entry while the real picture is sitting on disk.

The natural fallback is to decode that file. It cannot be decoded at full size, though. Photos from a camera are often several thousand pixels on a side. getView inflates a fresh view on every call and keeps nothing between calls, so a full decode per row on every scroll would be a serious memory risk. I want a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen so that the result is still at least as large as a target edge in both directions. Power-of-two sample sizes are what the decoder handles most cheaply, so I double the sample while halving again would still stay at or above the edge.

I considered writing the decoded preview back into the thumbnail store, so the fallback only runs once. I am not doing that. It would change what lives in the local stores, and the adapter has no business writing files. The FileUtil lookups are the only way the adapter touches those stores, and I have no writer there to call in the same way. A read-only fallback keeps the adapter's role unchanged.

The target edge is a dp value converted with the host's display density. host is already handed to LayoutInflater.from, so it is a Context and getResources() is available. A fixed pixel count would look tiny on dense screens. I keep the dp value in a private constant next to the host field, with a comment, so the size is easy to tune.

Here is an example with a 2000 by 1500 photo on a density 2 screen, which gives an edge of 240. Sample 2 gives 1000 by 750 and sample 4 gives 500 by 375, both at or above 240. Sample 8 would give 187 for the short side, so the loop stops at 4 and the preview is 500 by 375. Today that same message, with no thumbnail stored, shows the default drawable. Now consider a 200 by 150 image. The first doubling already drops below 240, so the sample stays 1 and the image is decoded as is.

The edge cases are these. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, so the helper returns null and the bubble keeps its default exactly as today. The full decode can still run out of memory on very large files. I catch OutOfMemoryError and print it, in the same print-and-carry-on manner the text branch uses for its exceptions, and return null. When a thumbnail is found, nothing changes: the fallback is only consulted when bit is null. The own-versus-received choice of store is untouched as well.

The comment that promises the default on a missing thumbnail becomes false, so I rewrite it. It should say the original file is tried first and the default only remains when that also fails. The lines that use the adapter from KMessageBodyT and KMsgHistoryT only construct it and call getItem, so they are unaffected. The only visible difference for a user is a picture where a placeholder used to be.

A test should pin three situations. First, an image message with no stored thumbnail but an existing file shows a bitmap whose sides are reduced by the expected power of two. Second, a message whose thumbnail exists still shows that thumbnail. Third, a message whose file is not a valid image still shows the layout default. The sample-size calculation can be checked on its own with the 2000 by 1500 case above.

@@ -9,6 +9,7 @@
 package com.solmeno.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
 	 * whatever its datas list holds at call time.
 	 */
 	private KMsgT host;
+	
+	/**
+	 * Edge length in dp that a preview decoded from the original image file is reduced towards
+	 * when no stored thumbnail exists for an image message.
+	 */
+	private static final int PREVIEW_EDGE_DP = 120;
 	
 	public KMsgAdapter(KMsgT msgT) {
 		mInflater = LayoutInflater.from(msgT);
@@ -149,7 +156,10 @@
 							FilenameUtils.getBaseName(file.getName()),FileUtil.ImageSuffix.THUMBNAIL);
 				}
 
-				// When no thumbnail is found, the image view keeps the layout's default.
+				// When no thumbnail is found, a reduced preview is decoded from the original file
+				// itself; only when that also fails does the image view keep the layout's default.
+				if (bit == null)
+					bit = decodePreview(file);
 				if (bit != null)
 					AndroidUtil.showImageViewSrc(view, R.id.msg_show_img, bit);
 			}
@@ -187,4 +197,30 @@
 		return view;
 	}
 
+	/**
+	 * Decodes the image file at a power-of-two sample size that keeps both sides at or above the
+	 * preview edge, or returns null when the file is not a decodable image or memory runs out.
+	 */
+	private Bitmap decodePreview(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int edge = (int) (PREVIEW_EDGE_DP * host.getResources().getDisplayMetrics().density);
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= edge && bounds.outHeight / (sample * 2) >= edge) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
